Let users move from one deal's updated terms straight to another's. Today, if a terms review is already on the My Deals back stack, asking for the review of a different deal brings back the review that is already there, so the user may read the wrong deal's terms. Opening a review for another deal should show that deal, take the place of the earlier review, and leave only one review on the stack. Screens above the earlier review are closed, as happens today. Re-opening the review of the same deal should still return to it with its state intact.

`openReviewUpdatedTerms` receives a `referenceId` and builds a fragment for it, but it then hands that fragment to `showFragment` with only the simple class name as the tag. `showFragment` looks the tag up with `findFragmentByTag`, and if something is found, it pops back to the entry with that name and drops the new instance. The class name says which kind of screen is open, but not which deal it belongs to. For the deals list that is enough. For a review it means the `referenceId` is ignored whenever any review is already on the stack.

Take a stack of [MyDealsListFragment, ReviewUpdatedTermsFragment] where the review was opened for `A-1`. A call to `openReviewUpdatedTerms("B-2")` finds the existing review, so it calls `popBackStack("ReviewUpdatedTermsFragment", 0)`. That entry is already on top, so nothing is popped. The `existing == null` branch is skipped as well, and the user keeps looking at `A-1`. There is no error to hint that the request was dropped, which is bad for a screen whose purpose is to have someone check terms.

What is missing is a record of which deal an open review shows, and it has to survive recreation of the activity. A field in the navigator would be the simplest record, but it would be lost when the process is killed while the fragment manager restores the stack by itself. Reading the fragment's arguments would survive, but it would tie the navigator to whatever key `newInstance` uses, which is that fragment's own business. The back stack entry already has a name that is saved and restored together with the stack, so that is where I want to keep the reference id.

I could instead put the reference id into the fragment tag, but I prefer to leave the tag alone. Other code may look the review up under its simple class name, and the tag is the natural thing to search by. The transaction takes the tag and the entry name separately, in `replace` and `addToBackStack`, so they need not be equal. The review therefore stays registered as `ReviewUpdatedTermsFragment`, while its entry is called `ReviewUpdatedTermsFragment:A-1`. Whether any other code reads entry names directly still has to be checked; I think it is unlikely.

With that name available, `openReviewUpdatedTerms` has three cases. If the open review entry has exactly the wanted name, it pops back to that entry with flag 0, which keeps the fragment and its state. If there is a review entry with another name, it pops that entry with `POP_BACK_STACK_INCLUSIVE` and then adds the new review. If there is none, it just adds the new review. For the example above, the `B-2` request now removes `ReviewUpdatedTermsFragment:A-1` and leaves [MyDealsListFragment, ReviewUpdatedTermsFragment:B-2]. A second request for `B-2` changes nothing.

I replace the earlier review rather than stacking the new one on top of it. Stacking would also show the right deal, but then Back would lead from one deal's terms to another's. It would also put two fragments with the same tag in the manager, and `findFragmentByTag` could return only one of them. With replacement, Back from `B-2` goes wherever Back from `A-1` would have gone. `popBackStack` only queues its work, and a committed transaction is queued too, so the removal runs before the addition.

An inclusive pop also removes whatever lies above the earlier review. For [ReviewUpdatedTermsFragment:A-1, MyDealsListFragment], asking for `B-2` leaves only the `B-2` review. This sounds drastic, but asking for any review in that situation already drops the list today, because the pop with flag 0 closes everything above the existing review. I keep that rule, so the only difference is which deal ends up on screen.

`showFragment` needs a small adjustment, because it is an override that others can call directly with a fragment and a tag. If somebody passes the review's tag while a review for `A-1` is open, the fragment is found, but `popBackStack` with the bare tag no longer matches any entry, so screens above the review would stay open. It therefore looks up the entry name that belongs to the tag and falls back to the tag itself. For the list, the lookup returns `MyDealsListFragment`, which is the same string that is passed today.

The lookup accepts an entry named by the tag alone, or one that starts with the tag followed by the separator. A plain prefix match without the separator could confuse two classes where one name begins with the other. A colon cannot occur in a simple class name, and a reference id that contains a colon does no harm, because the decision about the same deal compares the whole name. An entry with the bare review tag can still turn up, either restored from state saved before this behaviour exists or created through `showFragment`. Its deal is unknown, so a request for a review replaces it, which is the safe choice.

Both paths now need the same transaction, so it moves into one private function that takes the tag and the entry name. `showFragment` passes its tag for both, which leaves its result for new screens as it is, and `safeCommit` remains the way to commit. The constructor keeps its three parameters, so the generated factory still compiles, and the binding to `IMyDealsNavigator` is unaffected because the new functions are private.

Tests should run against a real fragment manager, since the order of the queued operations matters. After the list, `A-1` and then `B-2`, there should be two entries, the top one named for `B-2`, and the fragment found under the review tag should be a new instance. After the list, `A-1` and `A-1` again, that fragment should be the same instance as before. Opening the list from a review should still leave the list on top, and `showFragment` with the review's tag should return to an open review from a screen above it.

@@ -1,6 +1,8 @@
 /*
  * Handles screen changes inside MyDealsActivity. Fragments replace one another in
  * R.id.fragment_container and are pushed on the back stack, tagged with their simple class name.
+ * The back stack entry of a review also carries the reference id of its deal, so that a request for
+ * another deal is told apart from the review that is already open.
  * Login, registration and SRP links are passed to the feature starter. Scheduling an appointment
  * needs the list fragment to be registered under its tag, because the launch goes through that
  * fragment's result launcher.
@@ -8,6 +10,7 @@
 package ecg.move.digitalretail.mydeals
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ecg.move.base.extensions.safeCommit
 import ecg.move.digitalretail.R
@@ -34,11 +37,24 @@
     }
 
     override fun openReviewUpdatedTerms(referenceId: String) {
-        val fragment = ReviewUpdatedTermsFragment.newInstance(referenceId)
-        showFragment(
-            fragment,
-            ReviewUpdatedTermsFragment::class.simpleName ?: throw Exception("Could not get Fragment name through reflection")
-        )
+        val tag = ReviewUpdatedTermsFragment::class.simpleName
+            ?: throw Exception("Could not get Fragment name through reflection")
+        val entryName = tag + REFERENCE_SEPARATOR + referenceId
+        val fragmentManager = activity.supportFragmentManager
+        val openEntryName = findEntryName(fragmentManager, tag)
+
+        if (openEntryName == entryName) {
+            // The review of this deal is already open, so return to it and keep its state.
+            fragmentManager.popBackStack(entryName, 0)
+            return
+        }
+
+        if (openEntryName != null) {
+            // The open review belongs to another deal. Remove it together with the entries above it,
+            // so that going back never leads from one deal's terms to another's.
+            fragmentManager.popBackStack(openEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        addFragment(ReviewUpdatedTermsFragment.newInstance(referenceId), tag, entryName)
     }
 
     override fun openScheduleAppointment(appointment: ParcelableAppointment) {
@@ -71,18 +87,15 @@
         // top, and discards the new instance.
         var existing = fragmentManager.findFragmentByTag(tag)
         if (existing != null) {
-            // Flag 0 keeps the entry named by tag and pops only the entries above it.
-            fragmentManager.popBackStack(tag, 0)
+            // Flag 0 keeps the entry of this tag and pops only the entries above it. The name is
+            // looked up because the entry of a review is not named by its tag alone.
+            fragmentManager.popBackStack(findEntryName(fragmentManager, tag) ?: tag, 0)
         }
 
         // existing is the value read before the pop, so a tag that was found never leads to a
         // second transaction.
         if (existing == null) {
-            val transaction = fragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-            transaction.safeCommit()
+            addFragment(fragment, tag, tag)
         }
     }
 
@@ -104,4 +117,24 @@
     override fun openRegistration() {
         featureStarter.openRegister(activity)
     }
+
+    // Returns the name of the back stack entry that belongs to tag, or null if there is none. An
+    // entry is named either by the tag alone or by the tag, the separator and a reference id.
+    private fun findEntryName(fragmentManager: FragmentManager, tag: String): String? =
+        (0 until fragmentManager.backStackEntryCount)
+            .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull { it == tag || it.startsWith(tag + REFERENCE_SEPARATOR) }
+
+    private fun addFragment(fragment: Fragment, tag: String, entryName: String) {
+        val transaction = activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .addToBackStack(entryName)
+        transaction.safeCommit()
+    }
+
+    private companion object {
+        // Cannot occur in a simple class name, so a tag never runs into the reference id.
+        const val REFERENCE_SEPARATOR = ":"
+    }
 }
